The tool that fills plates up to 96 wells always writes to the database. For every named plate it creates the missing wells and saves them straight away. There is no way to see first which wells are missing on a set of plates without changing them. Before running it on real plates we want a `-dryRun` switch. With it, the tool should report each missing well per plate and give a per-plate count and an overall total, while creating and saving nothing. Without the switch, the tool must behave exactly as it does today.

Today the tool loops over the comma-separated `plates` value and loads each plate through `helper.getPlate`. It drops the existing wells into a 96-slot array using `Well.indexForName`. For every null slot it builds `new Well(i)`, attaches it with `plate.addWell`, and prints "adding missing well" plus the name for that index. The `shouldSave` flag becomes true as soon as one well is added, and then the plate is saved in its own transaction. The only options are the project login options and the required `plates` option, so the only way to learn what is missing is to fix it. For a tool that writes to shared plate data, that is the gap.

The wanted outcome is a flag that keeps the detection half of the loop and skips the writing half. The detection logic is already complete: the array fill and the null-slot scan say exactly which indices are missing. So the dry run reuses that scan unchanged and only branches at the point where a `Well` is created.

I considered building the wells as usual and then skipping only the `session.save` call. That is the wrong place to cut. The plate is a persistent Hibernate object loaded through the session, and `plate.addWell` changes its collection in memory. If a later plate in the same run starts a transaction and commits, the session could flush those pending changes along with it. In a dry run, `plate.addWell` must therefore never be called. The branch sits inside the null-slot check: in a dry run it prints "would add missing well" with the name, and otherwise it does exactly what it does now.

Once wells are no longer added in dry-run mode, `shouldSave` can't be set inside the loop any more. I replace it with a per-plate `missing` counter. That counter also feeds the report, and `shouldSave` becomes `missing > 0 && !dryRun`. Outside a dry run this is true exactly when the old code set the flag, since each null slot used to add a well and set it to true. Plates with all 96 wells are still never written. The save block itself, with its rollback and rethrow, stays untouched. The comment above it needs updating, because a plate can now also go unwritten because of the dry run.

For the flag I use commons-cli's own `Options.addOption(String, boolean, String)` with `hasArg` set to false, rather than `CommandLineOptionBuilder`. The builder is only used here for a value-taking required option, and I would have to guess how it declares an argument-less switch. The plain commons-cli call is unambiguous: `commandLine.hasOption("dryRun")` is true only when `-dryRun` is given. I read it once, next to where the helper is built, into a final boolean, together with a running `totalMissing` counter.

The report has two levels. After each plate's scan, a dry run prints the plate name, its missing count and "nothing saved (dry run)". This way a plate with zero missing wells still shows up with a count of 0 instead of only its name. After the loop, a dry run prints the overall total and states that no plates were saved. Neither line prints without the flag. The existing invocation passes `-D`, `-U`, `-p` and `-plates T01` without the switch, so its output and database effect stay the same. The file's header comment also describes the save behaviour, so it gains a sentence on the dry run.

Take a plate T01 that holds all but two wells. Today, running with `-plates T01` prints "T01", then two "adding missing well" lines, then saves the plate. That is also what happens after the change without the flag. With `-plates T01 -dryRun`, the tool prints "T01", two "would add missing well" lines, "T01: 2 missing well(s), nothing saved (dry run)", and finally "dry run: 2 missing well(s) found, no plates were saved". No transaction is opened. For a complete plate in a dry run, the output is the name followed by "0 missing well(s)".

Some edge cases stay as they are. A name that maps outside 0 to 95 still throws `ArrayIndexOutOfBoundsException` during the fill, in dry runs too. That is useful, since a dry run should surface bad well names rather than hide them. A plate name that `getPlate` can't resolve behaves as before, which is probably a failure on `getWells`. In a non-dry run, a failed save still stops the remaining plates, so `totalMissing` only matters in dry runs, where no save can fail.

A test should pin down that, on a plate with known gaps, a dry run leaves the plate's well count in the database unchanged and prints the expected per-plate count. It should also check that a run without the flag still fills the plate to 96 wells, like the existing call on T01.

@@ -2,7 +2,8 @@
  * Command-line tool that makes sure each named plate has all 96 wells. For every plate in the
  * comma-separated plates option, it places the existing wells into a 96-slot array at the index
  * derived from each well's name. It then creates a Well for every empty slot and saves the plate
- * in its own transaction, but only when at least one well was added.
+ * in its own transaction, but only when at least one well was added. With the dryRun flag it only
+ * reports the missing wells and a count per plate and in total, and creates or saves nothing.
  */
 package org.veltelix.glk.tools;
 
@@ -31,11 +32,15 @@
 	        options.addOption(new CommandLineOptionBuilder("plates", "list of plates to fill")
 					.isRequired(true)
 					.build());
+	        options.addOption("dryRun", false,
+	        		"report the wells missing from each plate without creating or saving them");
 	    
 	        CommandLine commandLine = CommandLineUtils.parseCommandLine(options, args);
 	        ProjectDbAuthorizer auth = ProjectDbAuthorizerUtils.getProjectDbAuthorizerFrom(commandLine, System.console());
 	        final Session session = new CTMElviraGLKSessionBuilder(auth).build();
         	final GLKHelper helper = new HibernateGLKHelper(session);
+        	final boolean dryRun = commandLine.hasOption("dryRun");
+        	int totalMissing = 0;
         	
 			for(String plateName : commandLine.getOptionValue("plates").split(",")){
 		  			// Slot i holds the existing well whose name maps to index i, and a null slot
@@ -48,17 +53,29 @@
 		  				int index = Well.indexForName(well.getName());
 		  				wells[index]=well;
 		  			}
-		  			boolean shouldSave=false;
+		  			int missing=0;
 		  			for(int i=0; i< 96; i++){
 		  				if(wells[i]==null){
-		  					Well well = new Well(i);
-		  					plate.addWell(well);
-		  					shouldSave=true;
-		  					System.out.println("adding missing well " + Well.getNameForIndex(i));
+		  					missing++;
+		  					if(dryRun){
+		  						// The plate is never modified in a dry run, so nothing can be
+		  						// flushed by a later transaction in this session.
+		  						System.out.println("would add missing well " + Well.getNameForIndex(i));
+		  					}else{
+		  						Well well = new Well(i);
+		  						plate.addWell(well);
+		  						System.out.println("adding missing well " + Well.getNameForIndex(i));
+		  					}
 		  				}
 		  			}
-		  			// Plates that already have all 96 wells are never written. A failed save is
-		  			// rolled back and rethrown, which stops processing of any remaining plates.
+		  			totalMissing += missing;
+		  			boolean shouldSave = missing > 0 && !dryRun;
+		  			if(dryRun){
+		  				System.out.println(plateName + ": " + missing + " missing well(s), nothing saved (dry run)");
+		  			}
+		  			// Plates that already have all 96 wells are never written, and in a dry run no
+		  			// plate is written at all. A failed save is rolled back and rethrown, which
+		  			// stops processing of any remaining plates.
 		  			if(shouldSave){
 		  				Transaction tx = null;
 						try {
@@ -78,6 +95,9 @@
 		  			}
 		  			
 		  		}
+			if(dryRun){
+				System.out.println("dry run: " + totalMissing + " missing well(s) found, no plates were saved");
+			}
 		}
 
 }
